The forgotten-password tests rotate only the forgot screen. The reset screen, where the user actually types the new password, is never rebuilt in a test. Nothing shows that after a rotation it still displays the forwarded number, still saves the password on the server, and still closes the forgot screen behind it.

A case for this is wanted, because that screen is the last step of the flow. The code-request and step-forward sequence is currently copied into each test. Adding a third copy would make the tests harder to keep in line.

Today the file has two tests. The first drives the whole flow. It builds a `ForgotActivity`, types a number, clicks `send_code_txt`, waits for `server.smsCode` to turn non-null, types that code, clicks `next_btn`, and polls `getNextStartedActivity()` until an intent appears. It then builds `ResetPWActivity` from that intent, sets a password, clicks `reset_btn`, and checks that both screens are finishing and that the server holds "fresh123". The second test runs the same code request, recreates the forgot screen with `controller.recreate()`, and checks the forwarded `phone_number` extra.

The gap is plain. Recreation is tested only for the first screen. The reset screen gets its number from the intent that started it. It probably keeps some way of closing the forgot screen once the reset succeeds. Both are things a configuration change can break: a field filled only on first creation, or a link to the earlier screen held in a field that a rebuild drops. For the same number "13800000001", the current tests say nothing about what a rotated reset screen shows or does.

I will add a test that mirrors the existing rotation test, but on the second screen. It builds the reset screen through an `ActivityController` from the forwarded intent and recreates it. It then checks that the number field still reads "13800000001". After that it types "fresh123", clicks reset, and waits for `isFinishing`. It then asserts what the first test asserts: the forgot screen is finishing and `server.state().userByPhone("13800000001").password` equals "fresh123". I type the password after the rotation, not before it. The point is that the rebuilt screen can still complete the reset. Whether a typed password survives a rotation is a separate question, and I don't want this test to rest on it.

The new test would be the third copy of the send-code and enter-code sequence, so I split that sequence into two private helpers. One types the number, clicks send and waits for the code. The other types the code from the server, clicks next, polls for the started activity, checks that it targets `ResetPWActivity`, and returns the intent.

It has to be two helpers, not one. The forgot-screen rotation test recreates the activity between those halves, so a single helper covering both would not fit it. Moving the class-name check into the second helper keeps that assertion in every test that used to make it, so no check is lost.

The one-slot array trick and its comment move into the helper with the polling they explain. The comment on `server.smsCode` moves into the first helper too. The second helper only reads the code; it does not retype the number. That matters for the forgot-rotation test, which relies on the number surviving in the field rather than being typed again. Both helpers declare `throws Exception` because they call `waitFor`, which every test here already calls under that clause. The lambdas inside capture only method parameters and the one-slot array local, all of which are effectively final.

The header comment lists the tests by order. I place the new test right after the full-flow test, since it extends that flow. The header therefore needs rewording: the reset-screen rotation test becomes the second one and the forgot-screen rotation test becomes the third.

As a worked example, under the present lines a rotated `ResetPWActivity` for "13800000001" is never created, so a rebuild that left the number field empty would pass unnoticed. Under the new lines that same rebuild fails the `register_number_edit` assertion. If the reset went through but the rebuilt screen had lost its hold on the forgot screen, `forgot.isFinishing()` would stay false and fail the closing assertion. The stored password check still demands "fresh123". No existing assertion is loosened. The first test keeps its full chain of checks, now reached through the helpers, and the forgot-screen rotation test still checks the `phone_number` extra after recreation.

@@ -2,8 +2,10 @@
  * Covers the forgotten-password flow. The user enters a phone number, requests an SMS code from
  * the test server, enters the code, and moves on to ResetPWActivity with the number passed along.
  * The first test completes the reset and checks that the server stores the new password and that
- * both screens close. The second recreates the forgot screen after the code is sent, to show that
- * the number still in the field is the one forwarded.
+ * both screens close. The second recreates the reset screen before the new password is typed, to
+ * show that the number is still shown, the reset still goes through and both screens still close.
+ * The third recreates the forgot screen after the code is sent, to show that the number still in
+ * the field is the one forwarded.
  */
 package com.obvalor.shop.login_signup;
 
@@ -25,22 +27,10 @@
     @Test
     public void resetsAForgottenPassword() throws Exception {
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.register_number_edit)).setText("13800000001");
-        forgot.findViewById(R.id.send_code_txt).performClick();
-        // server.smsCode returns the code issued for the number and stays null until the send
-        // request arrives.
-        waitFor(() -> server.smsCode("13800000001") != null);
-        ((EditText) forgot.findViewById(R.id.verify_code_edit)).setText(server.smsCode("13800000001"));
-        forgot.findViewById(R.id.next_btn).performClick();
-        // A one-slot array lets the lambda store the intent it found, since a lambda may only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        // The next activity is polled because the code is checked with the server before the
-        // screen moves on.
-        waitFor(() -> (next[0] = shadowOf(forgot).getNextStartedActivity()) != null);
-        assertEquals(ResetPWActivity.class.getName(), next[0].getComponent().getClassName());
+        requestCode(forgot, "13800000001");
+        Intent next = continueWithCode(forgot, "13800000001");
 
-        ResetPWActivity reset = Robolectric.buildActivity(ResetPWActivity.class, next[0]).setup().get();
+        ResetPWActivity reset = Robolectric.buildActivity(ResetPWActivity.class, next).setup().get();
         assertEquals("13800000001",
                 ((EditText) reset.findViewById(R.id.register_number_edit)).getText().toString());
         ((EditText) reset.findViewById(R.id.password_edit)).setText("fresh123");
@@ -53,20 +43,56 @@
     }
 
     @Test
+    public void resetsThePasswordAfterTheResetScreenIsRecreated() throws Exception {
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        requestCode(forgot, "13800000001");
+        Intent next = continueWithCode(forgot, "13800000001");
+
+        ActivityController<ResetPWActivity> controller =
+                Robolectric.buildActivity(ResetPWActivity.class, next).setup();
+        // A rotation rebuilds the reset screen; it must still show the forwarded number.
+        ResetPWActivity reset = controller.recreate().get();
+        assertEquals("13800000001",
+                ((EditText) reset.findViewById(R.id.register_number_edit)).getText().toString());
+        ((EditText) reset.findViewById(R.id.password_edit)).setText("fresh123");
+        reset.findViewById(R.id.reset_btn).performClick();
+        waitFor(reset::isFinishing);
+
+        // The rebuilt reset screen must still close the forgot screen that led to it.
+        assertEquals(true, forgot.isFinishing());
+        assertEquals("fresh123", server.state().userByPhone("13800000001").password);
+    }
+
+    @Test
     public void sendsTheNumberStillInTheFieldAfterTheScreenIsRecreated() throws Exception {
         ActivityController<ForgotActivity> controller = Robolectric.buildActivity(ForgotActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.register_number_edit)).setText("13800000001");
-        controller.get().findViewById(R.id.send_code_txt).performClick();
-        waitFor(() -> server.smsCode("13800000001") != null);
+        requestCode(controller.get(), "13800000001");
         // A rotation rebuilds the screen; the field keeps the number.
         ForgotActivity forgot = controller.recreate().get();
-        ((EditText) forgot.findViewById(R.id.verify_code_edit)).setText(server.smsCode("13800000001"));
+        Intent next = continueWithCode(forgot, "13800000001");
+
+        // The forwarded phone_number must come from the recreated screen's restored field.
+        assertEquals("13800000001", next.getStringExtra("phone_number"));
+    }
+
+    private void requestCode(ForgotActivity forgot, String phone) throws Exception {
+        ((EditText) forgot.findViewById(R.id.register_number_edit)).setText(phone);
+        forgot.findViewById(R.id.send_code_txt).performClick();
+        // server.smsCode returns the code issued for the number and stays null until the send
+        // request arrives.
+        waitFor(() -> server.smsCode(phone) != null);
+    }
+
+    private Intent continueWithCode(ForgotActivity forgot, String phone) throws Exception {
+        ((EditText) forgot.findViewById(R.id.verify_code_edit)).setText(server.smsCode(phone));
         forgot.findViewById(R.id.next_btn).performClick();
+        // A one-slot array lets the lambda store the intent it found, since a lambda may only
+        // capture effectively final locals.
         Intent[] next = new Intent[1];
+        // The next activity is polled because the code is checked with the server before the
+        // screen moves on.
         waitFor(() -> (next[0] = shadowOf(forgot).getNextStartedActivity()) != null);
-
         assertEquals(ResetPWActivity.class.getName(), next[0].getComponent().getClassName());
-        // The forwarded phone_number must come from the recreated screen's restored field.
-        assertEquals("13800000001", next[0].getStringExtra("phone_number"));
+        return next[0];
     }
 }
